When the dashboard list holds a card whose view type the adapter has no card for, no holder comes back at all, so one unknown card can probably take down the whole screen. We want such a card to be skipped quietly: it occupies no space, shows nothing, and the cards around it keep working as they do now. Cards should not vanish without a trace either, so the hosting screen should be able to learn which view types were left out, once per type, even if it only starts asking after the list has appeared. Known card types must behave exactly as today.

The adapter turns a view type into a layout and a holder through one switch. The holder variable starts as null, each case assigns it, and after the last case the code sets the click listener only if something was assigned. The comment above the switch says it openly: a view type with no case leaves the holder null, and null is what gets returned. So the gap is a known state of the mapping, with nothing behind it.

That null is a poor answer for a list. RecyclerView needs a holder for every position it lays out and uses the holder's item view straight away. Unless the base adapter swaps the null for something, which I doubt but still have to check, one item of an unknown type breaks the layout pass for every card. The set of card types looks like something that grows over time, so an item this mapping does not know is a realistic input.

Take view type 42, which no case covers. Today the switch falls through without assigning anything, the null check skips the listener, and the method returns null. With the new code the default branch builds a placeholder, the listener is set on it, and the caller receives a real holder with a zero by zero, hidden item view. If a screen is listening, it is told 42 at that moment.

Take view type 9 next. Today it inflates the water heater layout, wraps it in a WaterHeaterCardHolder, gets the adapter as its click listener and is returned. All of that stays. The only difference on its path is that the listener call no longer sits inside a null check, and that check was always true for it.

The placeholder has to be a CardHolder, because that is the return type. Subclassing CardHolder directly means guessing which methods it wants implemented. EmptyCardHolder is a concrete class this adapter already creates with a view and itself, so a small private subclass of it is the safest base. I inflate the editor layout for it, since that is the layout EmptyCardHolder is paired with for view type -1, and its constructor probably looks up views in it.

The tempting shortcut is to return a plain EmptyCardHolder for unknown types and stop there. That puts a visible editor card wherever an unknown card belongs, probably with a working tap action, which misleads the user. Throwing an exception that names the type is the other obvious choice, but it still loses the whole dashboard over one card. Collapsing the view keeps the rest usable, and the report to the host covers the diagnostic side.

For the collapse, hiding the view is not enough, because a list still measures a hidden child and reserves its size. I give the view fresh RecyclerView layout params of zero width and zero height, which also drops any margins from the layout file. Zero in both directions means the result does not depend on whether the list scrolls vertically or horizontally. The view is set to GONE as well, so its children are neither drawn nor reachable. I do this after the holder is constructed, so nothing in the constructor can undo it. Spacing added by an item decoration would still appear around the position, and I accept that.

Binding is the part that is easy to miss. A full bind calls bindItem and then refreshFull, and for a placeholder the item is some card data that EmptyCardHolder probably never expects. Running either step risks a bad cast, and there is nothing to draw anyway. So the full bind returns early for a placeholder, and the branch that handles payloads is entered only for other holders. An empty payload list still goes to the two-argument overload, where the early return applies.

To recognise a placeholder I look at the holder's class and not at its view type. ControlCardAdapter extends this class and supplies its own inflateViewHolder, so it may well use numbers that have no case here, and a check on the number would stop its real cards from binding. The check takes a RecyclerView.ViewHolder parameter because testing a CardHolder of BaseCardData directly against a subclass of EmptyCardHolder may not compile if the latter fixes a different data type.

For the report I want a callback the host registers on the adapter, carrying the view type. The adapter remembers the types it has met in a set, and only a type that is new to the set triggers the call. Without that, three unknown cards of type 42 would report 42 up to three times, depending on how many holders the list happens to create. The set keeps insertion order, so the host hears about types in the order they turned up.

A screen may well register after the first layout. If the adapter only reported at creation time, that screen would hear nothing, because the holders already exist. So registering a listener also passes on every type met so far. For example, with types 42 and 43 met in that order and no listener present, a listener set later receives 42 and then 43 immediately. Passing null clears the listener, while the remembered types stay for the next one.

The callback normally runs while the list is being laid out, and RecyclerView does not allow its data to change in that phase. I state this on the interface, since a host that reacts by removing the card on the spot would otherwise run into it. Posting the call to a later frame would avoid the restriction, but it makes the timing harder to reason about, and showing a hint or recording the number needs no such delay.

With a default branch in place, every path through the switch assigns the holder, so the null initialiser and the null check lose their purpose. I drop both, which lets the compiler reject a future case that forgets its assignment. The comment about null has to change with it, and the description at the top gains a paragraph. For callers, HomeCardsManager creates the adapter with no arguments, and that still works because the listener is optional. ControlCardAdapter keeps its own mapping, so an unknown type there gets no placeholder from this class.

A test should ask for a type with no case and pin down that a holder comes back, that its view is GONE, and that both layout dimensions are 0. It should bind that holder with an empty and a non-empty payload list and confirm that neither bindItem nor refreshFull reaches it. For reporting, it should create two holders of type 42 and expect one call, then register a second listener and expect 42 again from the replay. A known type such as 9 should still yield its usual holder and cause no report.

@@ -5,6 +5,10 @@
  * bindItem and then refreshFull on the holder. A bind with payloads hands each ThreadSafeList
  * batch to the holder's dispatchBatch. ControlCardAdapter reuses this binding but replaces the
  * holder mapping.
+ *
+ * A view type without a card here gets a collapsed placeholder that is never bound, so one unknown
+ * card does not cost the user the rest of the dashboard. Each such type is reported once to the
+ * listener set through setOnUnsupportedCardListener, if there is one.
  */
 package com.quavofen.ecogenie.ui.dashboard.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavofen.ecogenie.ui.dashboard.data.card.BaseCardData;
 import com.quavofen.ecogenie.ui.dashboard.holder.CardHolder;
@@ -35,9 +41,46 @@
 import com.quavofen.ecogenie.widget.paging.adapter.BaseRecyclerAdapter;
 import com.quavofen.nextenergy.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends BaseRecyclerAdapter<CardHolder<BaseCardData>, BaseCardData> {
+
+  /** Told about view types in the list that this adapter has no card for. */
+  public interface OnUnsupportedCardListener {
+
+    /**
+     * Called once per view type. This normally happens while the list is being laid out, so the
+     * adapter's items must not be changed from inside this call.
+     */
+    void onUnsupportedCard(int viewType);
+  }
+
+  /** Stands in for a card without a case in inflateViewHolder. Takes no space, is never bound. */
+  private static class UnsupportedCardHolder extends EmptyCardHolder {
+
+    UnsupportedCardHolder(View itemView, CardListAdapter adapter) {
+      super(itemView, adapter);
+    }
+  }
+
+  // View types that ended up as a placeholder, in the order they were first met.
+  private final Set<Integer> unsupportedTypes = new LinkedHashSet<>();
+  private OnUnsupportedCardListener unsupportedCardListener;
+
+  /**
+   * Sets the listener for view types without a card, or clears it with null. Types met before this
+   * call are passed to the new listener right away.
+   */
+  public void setOnUnsupportedCardListener(@Nullable OnUnsupportedCardListener listener) {
+    unsupportedCardListener = listener;
+    if (listener != null) {
+      for (int viewType : unsupportedTypes) {
+        listener.onUnsupportedCard(viewType);
+      }
+    }
+  }
 
   @Override
   public CardHolder<BaseCardData> inflateViewHolder(@NonNull LayoutInflater inflater,
@@ -45,11 +88,11 @@
     View view;
     // Declared with the raw CardHolder type so each concrete holder can be assigned here and
     // returned as CardHolder<BaseCardData> without a cast in every case.
-    CardHolder holder = null;
+    CardHolder holder;
     // Several view types share one layout but get different holders: 4 and 14 both inflate the
     // sale-energy layout, 0, 13 and 101 the budget layout, 1, 12 and 100 the consumption layout,
-    // and 3 and 7 a common layout. A view type with no case leaves holder null, so null is
-    // returned and no listener is set.
+    // and 3 and 7 a common layout. A view type with no case of its own gets a collapsed
+    // placeholder from the default branch, so a holder is always returned.
     switch (viewType) {
       case -1:
         view = inflater.inflate(R.layout.dashboard_card_editor, parent, false);
@@ -111,18 +154,46 @@
         view = inflater.inflate(R.layout.dashboard_card_water_heater, parent, false);
         holder = new WaterHeaterCardHolder(view, this);
         break;
-    }
-
-    if (holder != null) {
-      holder.setClickListener(this);
-    }
+      default:
+        holder = createUnsupportedHolder(inflater, parent, viewType);
+        break;
+    }
+
+    holder.setClickListener(this);
     return holder;
+  }
+
+  private CardHolder createUnsupportedHolder(LayoutInflater inflater, ViewGroup parent,
+      int viewType) {
+    // The editor layout is the one EmptyCardHolder is paired with for view type -1.
+    View view = inflater.inflate(R.layout.dashboard_card_editor, parent, false);
+    CardHolder holder = new UnsupportedCardHolder(view, this);
+    // A hidden child is still measured by the list, so its size has to go as well. The fresh
+    // params also drop any margins the layout file sets.
+    view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    view.setVisibility(View.GONE);
+
+    if (unsupportedTypes.add(viewType) && unsupportedCardListener != null) {
+      unsupportedCardListener.onUnsupportedCard(viewType);
+    }
+    return holder;
+  }
+
+  // Looks at the holder and not at its view type, because a subclass with its own mapping may give
+  // a real card to a type that has no case here.
+  private static boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+    return holder instanceof UnsupportedCardHolder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull CardHolder<BaseCardData> holder, int position) {
     // Full bind: bindItem from BaseRecyclerAdapter runs first, then refreshFull on the holder. The
     // payload path below also lands here when its payload list is empty.
+    // A placeholder shows nothing and cannot be expected to understand the item, so it gets
+    // neither step.
+    if (isPlaceholder(holder)) {
+      return;
+    }
     super.bindItem(holder, position);
     holder.refreshFull();
   }
@@ -134,7 +205,8 @@
     // handles it.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else {
+    } else if (!isPlaceholder(holder)) {
+      // A placeholder never received an item, so batches for it are dropped.
       // Only ThreadSafeList payloads are acted on, and any other payload object is skipped, so a
       // change carrying only such payloads leaves the holder untouched. For each batch the holder
       // first receives the current item at this position, so dispatchBatch runs against that item.
